The login button on the one-key login screen keeps exactly the same fill while a finger is on it, so a tap gives no visible response. Show a darker shade of the configured button color during the press, leaving the resting look unchanged.

createRoundedBackground builds the login button background as one ShapeDrawable: a rounded rectangle whose LightingColorFilter adds the given color. A plain ShapeDrawable looks the same whatever state its view is in, so the button cannot react to a touch. The host supplies only one color here, so the pressed look has to be derived from it.

I want to return a StateListDrawable with two entries: one for state_pressed with a darker fill, and an empty state set with the configured fill. The pressed entry has to come first, because the first matching entry wins and the empty set matches every state. A ripple would also work, but it needs a highlight color that suits any button color and it depends more on the API level. Each entry needs its own shape because the color sits in the shape's filter, so a small local function builds both from the same outerRadii. The corners therefore cannot differ between the two states.

The darker shade takes four fifths of each of the red, green and blue channels, in integer arithmetic. For 0xFF3366CC, the present code shows the channels 51, 102 and 204 at all times. With the change, the button still rests at those values and shows 40, 81 and 163 while pressed. White goes from 255 to 204 in each channel. A black button has nothing left to darken, so it still shows no change. Color.rgb drops any alpha in the input, which is harmless because LightingColorFilter ignores the alpha of its colors anyway.

The result is still a Drawable, so code that sets it as a background needs no change. OneKeyLoginPlugin only constructs the page with an activity and calls release(), so it is unaffected. The KDoc has to mention the pressed shade. A test should set the drawable's state with and without state_pressed, draw it to a bitmap and compare the center pixel with the two expected colors. It should also check that a corner pixel stays transparent in both states. On the lowest supported API level, I still have to check that the state list keeps each shape's own color filter.

@@ -13,6 +13,7 @@
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
 import android.view.View
@@ -203,7 +204,7 @@
 
     /**
      * Builds the login button background: a rounded rectangle with all four corners at 25 dp,
-     * filled with the given color.
+     * filled with the given color, or with a darker shade of it while the button is pressed.
      */
     fun createRoundedBackground(
         color: Int,
@@ -222,10 +223,17 @@
             cornerRadius
         )
         // Null inset and inner radii make this a plain filled rounded rectangle with no hole.
-        val shape = ShapeDrawable(RoundRectShape(outerRadii, null, null))
-        // Black multiplied out, so the drawable takes the given color
-        shape.colorFilter = LightingColorFilter("000000".parseColor(), color)
-        return shape
+        fun filledShape(fill: Int) = ShapeDrawable(RoundRectShape(outerRadii, null, null)).apply {
+            // Black multiplied out, so the drawable takes the fill color
+            colorFilter = LightingColorFilter("000000".parseColor(), fill)
+        }
+        // Four fifths of each channel, so the pressed shade follows whatever color is configured.
+        val pressedColor = Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5)
+        return StateListDrawable().apply {
+            // The first matching entry wins, and the empty state set matches everything.
+            addState(intArrayOf(android.R.attr.state_pressed), filledShape(pressedColor))
+            addState(intArrayOf(), filledShape(color))
+        }
     }
 
     /**
